Deserializing a Funding entry that lacks platform or url does not fail in the serializer. The missing value is handed to Funding as null, although both elements are plain, required strings. Incomplete input should be rejected during deserialization with kotlinx.serialization's usual missing-field error, naming every absent element, so that bad library data is easy to trace. Complete input must keep deserializing as it does today.

At the end of deserialize, the code calls endStructure and then passes seenElements, platform and url straight to the Funding constructor. The comment above that call says it openly: a missing key leaves its variable null, and Funding receives the values unchanged. So the mask already records which elements arrived, but nothing at this point acts on it. Whether a half-filled Funding escapes then depends entirely on what the constructor does with the mask. That still has to be checked, and the serializer should not rely on it.

Take input holding only platform with the value "github". Under the present lines seenElements is 1, url is null, and the call is Funding(1, "github", null). Under the new lines requireAllElements(1) finds that bit 1 is not set, collects "url", and throws MissingFieldException before the constructor is reached. With an empty object the mask is 0, so both "platform" and "url" are reported together. With both keys present the mask is 3, the list of missing names is empty, and Funding gets exactly the arguments it gets now.

I test the mask rather than comparing platform and url with null, because the mask is what states whether an element was read, and its bit positions follow the element indexes. Reading the names through descriptor.getElementName keeps the error text tied to the declared elements instead of repeating the strings by hand. The isElementOptional check means the function only insists on elements that the descriptor declares as required. Both of them probably are, and that is worth confirming against the descriptor. I prefer MissingFieldException to a bare IllegalArgumentException from requireNotNull because it is the library's own type for this situation. It carries the list of missing fields, and code that already catches SerializationException handles it too. It also sits naturally beside UnknownFieldException, which is already imported.

The check runs after endStructure, so a format that finds its own problem while closing the structure still reports that problem first. The constructor call keeps its arguments, and serialize needs no change. The old comment would become false, so it has to describe the rejection instead. The one difference a caller can notice is that incomplete input now always ends in MissingFieldException at this point. If the constructor already rejects such a mask itself, the failure merely comes slightly earlier.

A test should pin down four inputs: only platform, only url, neither key, and both keys. The first three should throw MissingFieldException, and its missingFields should be exactly "url", exactly "platform", and both names in element order. The last should return a Funding with the two given strings. The case with neither key matters most, since a check that stops at the first gap would pass the other two and still hide half of the problem.

@@ -8,6 +8,7 @@
 
 import com.mikepenz.aboutlibraries.entity.Funding
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -69,10 +70,30 @@
                 }
             }
             endStructure(descriptor)
-            // A missing key leaves its variable null. For example, input holding only platform
-            // yields mask 1 with url null, and Funding receives these values unchanged.
+            // A missing key leaves its variable null and its bit unset. For example, input holding
+            // only platform yields mask 1 and is rejected here, before Funding is constructed.
+            requireAllElements(seenElements)
             Funding(seenElements, platform, url)
         }
+
+    /**
+     * Throws [MissingFieldException] if a required element was not read. The element at index i
+     * owns bit i of [seenElements], and the exception names all missing elements at once.
+     */
+    private fun requireAllElements(
+        seenElements: Int,
+    ) {
+        val missingElements =
+            (0 until descriptor.elementsCount)
+                .filter { index ->
+                    val seen = (seenElements and (1 shl index)) != 0
+                    !seen && !descriptor.isElementOptional(index)
+                }
+                .map { index -> descriptor.getElementName(index) }
+        if (missingElements.isNotEmpty()) {
+            throw MissingFieldException(missingElements, descriptor.serialName)
+        }
+    }
 
     override fun serialize(
         encoder: Encoder,
